When operation-guide requests overlap, the last answer to arrive wins, even if it belongs to an older request. If a user opens one category and then another, a slow answer for the first can replace the second category's entries. A late failure of the first can clear them and show an error for something no longer wanted. The category list has the same weakness when it is loaded again. Each list should reflect only its most recent request, and an overtaken request should neither change the data nor show a message.

Both requests in this model follow the same pattern. They call `post` with an anonymous `HttpObserver`, whose `onSuccessful` posts the data to a `MutableLiveData` and whose `onError` shows a toast and posts null. Neither callback checks whether its request is still the one that matters. The LiveData therefore ends up with whatever answer comes last, and network answers do not have to arrive in the order in which the requests were sent.

Take the category entries with ids "1" and "2", requested in that order, and let "2" answer first. Today `mOperatingTypeInfoLiveData` receives the entries of "2" and then those of "1", so it finally holds the guide for a category the user has left. If "1" fails late instead, its `onError` shows a toast and posts null, which wipes the correct entries of "2". The comment in that `onError` says null is posted to clear an earlier category's entries, but here it clears a later category's.

The category list takes no id, so two overlapping loads usually carry similar data, but the failure case still hurts. A first load that times out after a second one has succeeded replaces a good list with null. Overlap is plausible because the info screen obtains this model through `ViewModelProvider(this)`, which keeps the same instance when an activity is recreated. If the screens load their data on creation, which is probably so, a rotation during a slow load is enough to have two requests running against one model.

The fix is to number the requests. Each list gets its own counter, the request takes the next number before calling `post`, and the observer captures that number. Both callbacks first compare it with the counter's current value and return if a newer request has started. With the same example, "1" takes number 1 and "2" takes number 2. The answer for "2" finds 2 equal to 2 and posts its entries, while the late answer for "1" finds 1 different from 2 and does nothing, whether it is a success or a failure.

I considered remembering the last category id and comparing that. It would not help the list, which has no id, and it breaks down for "1", "2", "1": a late failure of the first "1" would look current and clear the entries that the second "1" loaded. Cancelling the older request would also save traffic, but it depends on what `post` offers for that, and an answer already being delivered could still slip through. Wrapping the entries together with their id would change the type that observers receive.

The counters have to be separate. With a shared one, loading a category's entries would make a pending category list look overtaken, and that list would never be posted. I use `AtomicInteger` because the callbacks use `postValue`, which allows them to run off the main thread, so the comparison must see the latest number. The comparison and the post are not one atomic step. A request started exactly between them can still be preceded by an old value, but its own answer normally arrives later and replaces that value.

For a single request nothing changes: the number matches, the data is posted as before, including a null body, and a failure still shows its message and posts null. What an observer can notice is that an overtaken request no longer produces a value. If a screen hides a progress indicator in its observer, the latest request's answer still triggers that, but a screen that counts answers would need checking. The comments on the LiveData fields should also say that only the latest request sets them.

A test should start two category requests, answer the second and then the first, and expect the second's entries to remain. It should repeat this with the first failing and expect neither null nor a toast. A third case should start a list request and then a category request, and expect both answers to be posted.

@@ -3,6 +3,9 @@
  * Each list is posted to its own MutableLiveData for the screen to observe. Both requests go
  * through the inherited post helper. On failure they show the exception message through showToast
  * and post null, so observers get null both on error and when the response body is null.
+ *
+ * Answers can arrive in a different order than the requests were sent. Once a newer request for the
+ * same list has started, the answer to an older one is dropped, with neither a toast nor a post.
  */
 package com.talveren.distribution.mine
 
@@ -19,26 +22,47 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class OperatingInfoModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Null after a failed request or a null body, otherwise the category list.
+     * Only the latest list request sets this: null after a failure or a null body, otherwise the
+     * category list.
      */
     var mOperatingTypeListLiveData: MutableLiveData<ArrayList<OperatingTypeListBean>> = MutableLiveData()
+
+    /**
+     * Only the latest info request sets this: null after a failure or a null body, otherwise the
+     * entries of the category it asked for.
+     */
     var mOperatingTypeInfoLiveData: MutableLiveData<ArrayList<OperatingTypeInfoBean>> = MutableLiveData()
+
+    // Number of the latest request for each list. They are separate, so that loading one list does
+    // not make a pending request for the other look outdated.
+    private val mOperatingTypeListRequest = AtomicInteger()
+    private val mOperatingTypeInfoRequest = AtomicInteger()
 
     //获取操作指导分类
     fun getOperatingTypeList(){
+        val typeListRequest = mOperatingTypeListRequest.incrementAndGet()
+
         post(UrlConstant.USER_OPERATING_TYPE_LIST, OperatingTypeListBean::class.java, object : HttpObserver<ArrayList<OperatingTypeListBean>>() {
 
             override fun onError(ex: ApiException?) {
+                // A late failure must not wipe the list that a newer request loads.
+                if (typeListRequest != mOperatingTypeListRequest.get()) {
+                    return
+                }
                 // String templating turns a missing exception or message into the text "null".
                 showToast("${ex?.message}")
                 mOperatingTypeListLiveData.postValue(null)
             }
 
             override fun onSuccessful(data: ArrayList<OperatingTypeListBean>?) {
+                if (typeListRequest != mOperatingTypeListRequest.get()) {
+                    return
+                }
                 mOperatingTypeListLiveData.postValue(data)
 
             }
@@ -51,9 +75,15 @@
         // The category id is sent as a String under the key operateGuidanceCategoryId.
         params["operateGuidanceCategoryId"] = operateGuidanceCategoryId
 
+        val typeInfoRequest = mOperatingTypeInfoRequest.incrementAndGet()
+
         post(UrlConstant.USER_OPERATING_TYPE_INFO, params, OperatingTypeInfoBean::class.java, object : HttpObserver<ArrayList<OperatingTypeInfoBean>>() {
 
             override fun onError(ex: ApiException?) {
+                // A late failure must not wipe the entries of a category requested afterwards.
+                if (typeInfoRequest != mOperatingTypeInfoRequest.get()) {
+                    return
+                }
                 showToast("${ex?.message}")
                 // Posting null clears any earlier category's entries, so stale details are not
                 // shown after a failure.
@@ -61,6 +91,9 @@
             }
 
             override fun onSuccessful(data: ArrayList<OperatingTypeInfoBean>?) {
+                if (typeInfoRequest != mOperatingTypeInfoRequest.get()) {
+                    return
+                }
                 mOperatingTypeInfoLiveData.postValue(data)
             }
         })
